The home shelf stores two failure flags for a sync, one for the recommendations and one for free reading, but callers can only ask whether either failed. Clearing or setting both also takes two separate saves, so an interruption between them leaves a half-updated result that still reads as a failure. Callers should be able to ask about each part on its own, and to record both outcomes, equal or different, in a single save. Keep the storage details of the sync flags in one spot. Existing calls, stored keys, file and defaults must keep working as they are.

The sync state of the home shelf is three booleans: home_first_sync_complete, home_failed_recommend and home_failed_freereading. All three go to PrefFileType.SHELF_PREFERNCE. The first is copied into the firstSyncComplete field in the constructor, and the other two are read from storage when hasSyncFailure is called, the free reading flag only if the recommendation flag is false. Each has a setter that puts the value and then calls commitPrefs for that file.

The first gap is on the reading side. The two failures are written separately through setFailedRecommend and setFailedFreereading, but the only reader of either key here is hasSyncFailure, which joins them with a logical or. The distinction is paid for on every write and then lost. Code that wants to retry or explain only the part that went wrong has nothing to ask.

The second gap is in setSyncFailure. It calls setFailedRecommend and then setFailedFreereading, and each of those ends in its own commitPrefs. The two flags describe one sync, yet there is a moment when the first is saved and the second is not. I know that the bookshelf screen checks hasSyncFailure and also calls setSyncFailure(false), so clearing is an ordinary path and not a rare one.

A concrete case shows the effect. Say both flags are stored as true and setSyncFailure(false) runs, but the process dies after the first commit. Storage then holds home_failed_recommend as false and home_failed_freereading as true, and at the next start hasSyncFailure returns true for a failure that was already being dismissed. With both values put before one commit, the same interruption leaves either true and true or false and false, provided the commit of one file is applied as a whole, which is probably the case for a preference file.

The other example is a sync where recommendations fail and free reading succeeds. Today the flags end as true and false, hasSyncFailure gives true, and that is all a caller learns. Afterwards hasSyncFailure still gives true, while isFailedRecommend gives true and isFailedFreereading gives false. The mixed result can also be recorded in one go with setSyncResult(true, false), where today it needs two setters and two commits.

Underneath both gaps sits a repetition I want to remove at the same time. Each key is spelled once where it is written and again where it is read, and the preference file is repeated beside it every time. The comment in setFailedFreereading has to warn that the value goes to SHELF_PREFERNCE and that hasSyncFailure reads the same file. That agreement is held together by a comment, and a typo in any of the strings would compile and quietly read false. Adding two more readers in the same style would add two more copies.

So I put the three flags in a small private enum, SyncFlag, where each constant carries its key and the enum's own methods name the file. Reading, putting and committing become operations on the flag. The enum is private because the keys are a storage detail; callers keep talking to HomePreference.

I separate put from commit inside the enum and add store for the common case of one flag saved at once. That split is what makes the joint save possible: setSyncResult puts both values and then commits once. The alternative of leaving the two setters alone and reordering their calls inside setSyncFailure does not help, because each setter commits by itself. Giving them an extra parameter to hold back the commit would expose a half-finished state to every caller.

I also consider replacing the two booleans with one stored value that encodes the whole result. It would be saved in one step by nature, but it changes what is on the device, and an installed app with home_failed_recommend already set would lose that fact unless I wrote a migration. Keeping both keys, their file and the false default means that existing data reads exactly as before, so I stay with that.

The remaining settings stay outside this change. The sync flags are the ones where two values form a single outcome, and the enum's claim that everything in it lives in SHELF_PREFERNCE is only true if it holds just these three. Pulling in settings from the home-shelf file would need a file per constant and would blur the purpose.

The first-sync flag needs a little care because of its cached copy. The constructor must still read storage just once, now through FIRST_SYNC_COMPLETE.read(), and setFirstSyncComplete must still assign the field before it stores. I keep both, so the field and the stored value stay in step in the same order. The comment about values written by other code after construction remains correct.

For existing callers the results do not move. setFailedRecommend and setFailedFreereading still save one flag immediately, hasSyncFailure is still true when either flag is, with the recommendation flag asked first, and setSyncFailure still writes the same value to both. The one difference behind an old call is that setSyncFailure commits once instead of twice. The class comment says that each setter puts one value and commits at once, which stops being true for the joint write, so it has to be reworded.

One assumption deserves a check: two putBoolean calls for the same file must both survive until commitPrefs. Since putting and committing are already separate calls on BLPreferenceManager, it probably holds pending values per file, but every setter touched here puts only one value before committing, so nothing in them proves it. If the manager started a fresh set of pending values on each put, the recommendation flag would be lost, and the fix would belong in the manager.

Tests should pin that directly. After setSyncResult(true, false) the two new readers should give true and false and hasSyncFailure true; after setSyncResult(false, true) the readers swap and hasSyncFailure stays true. After setSyncFailure(true) both readers are true, and after setSyncFailure(false) all three are false. A further case should write home_failed_freereading through the preference manager under its literal key and see isFailedFreereading return true, so that a later rename of the key cannot slip past unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Stores home-shelf settings across two preference files. The recommendation strings, the submenu
  * badge and the reboot-dialog flag live in HOME_SHELF_PREFERNCE, while the first-sync flag and
- * both failure flags live in SHELF_PREFERNCE. Each setter puts one value and commits its file at
- * once. Most getters read storage on every call. The exception is the first-sync flag, which is
+ * both failure flags live in SHELF_PREFERNCE and are described by SyncFlag. Each setter commits its
+ * file at once. All of them put a single value, except setSyncResult and setSyncFailure, which put
+ * both failure flags and then commit them together.
+ * Most getters read storage on every call. The exception is the first-sync flag, which is
  * read once when the lazily created singleton is built and afterwards changes only through
  * setFirstSyncComplete.
  */
@@ -17,6 +19,53 @@
 	 */
 	private static HomePreference instance;
 
+	/**
+	 * The flags that describe the state of the home-shelf sync. All of them live in
+	 * SHELF_PREFERNCE, not in the home-shelf file, and only this enum names their keys and that
+	 * file. A flag that has never been stored reads as false.
+	 */
+	private enum SyncFlag {
+		/** 初回同期の完了. */
+		FIRST_SYNC_COMPLETE("home_first_sync_complete"),
+		/** おすすめの失敗. */
+		FAILED_RECOMMEND("home_failed_recommend"),
+		/** 無料読書の失敗. */
+		FAILED_FREEREADING("home_failed_freereading");
+
+		private final String key;
+
+		SyncFlag(final String key) {
+			this.key = key;
+		}
+
+		/** Reads the flag from storage. */
+		boolean read() {
+			return BLPreferenceManager.getInstance().getBoolean2(
+					key, 
+					false, 
+					PrefFileType.SHELF_PREFERNCE);
+		}
+
+		/** Puts the value without saving it; commit has to follow. */
+		void put(final boolean b) {
+			BLPreferenceManager.getInstance().putBoolean(
+					key, 
+					b, 
+					PrefFileType.SHELF_PREFERNCE);
+		}
+
+		/** Puts the value and saves it at once. */
+		void store(final boolean b) {
+			put(b);
+			commit();
+		}
+
+		/** Saves every flag that has been put since the last commit. */
+		static void commit() {
+			BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
+		}
+	}
+
 	// プロパティ
 	private boolean firstSyncComplete = false;
 
@@ -25,11 +74,7 @@
 	private HomePreference() {
 		// Read only here, so isFirstSyncComplete does not see a value that other code writes to
 		// storage after construction.
-		firstSyncComplete = 
-				BLPreferenceManager.getInstance().getBoolean2(
-						"home_first_sync_complete", 
-						false, 
-						PrefFileType.SHELF_PREFERNCE);
+		firstSyncComplete = SyncFlag.FIRST_SYNC_COMPLETE.read();
 	}
 
 	/**
@@ -128,11 +173,7 @@
 	public void setFirstSyncComplete(final boolean b) {
 		// Updates the cached field as well as storage, keeping isFirstSyncComplete in step.
 		firstSyncComplete = b;
-		BLPreferenceManager.getInstance().putBoolean(
-				"home_first_sync_complete", 
-				b, 
-				PrefFileType.SHELF_PREFERNCE);
-		BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
+		SyncFlag.FIRST_SYNC_COMPLETE.store(b);
 	}
 
 	/**
@@ -141,13 +182,7 @@
 	 * @param b 失敗した場合にtrue
 	 */
 	public void setFailedFreereading(final boolean b) {
-		// Written to SHELF_PREFERNCE, not the home-shelf file; hasSyncFailure reads it from that
-		// same file.
-		BLPreferenceManager.getInstance().putBoolean(
-				"home_failed_freereading", 
-				b, 
-				PrefFileType.SHELF_PREFERNCE);
-		BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
+		SyncFlag.FAILED_FREEREADING.store(b);
 	}
 
 	/**
@@ -207,11 +242,7 @@
 	 * @param b 失敗した場合にtrue
 	 */
 	public void setFailedRecommend(final boolean b) {
-		BLPreferenceManager.getInstance().putBoolean(
-				"home_failed_recommend", 
-				b, 
-				PrefFileType.SHELF_PREFERNCE);
-		BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
+		SyncFlag.FAILED_RECOMMEND.store(b);
 	}
 
 	public String getFreeUrlTag() {
@@ -225,14 +256,43 @@
 	/** The home shelf's last sync failed (its recommendations or free reading list). */
 	public boolean hasSyncFailure() {
 		// True if either failure flag is stored as true; both default to false when absent.
-		return BLPreferenceManager.getInstance().getBoolean2("home_failed_recommend", false, PrefFileType.SHELF_PREFERNCE)
-				|| BLPreferenceManager.getInstance().getBoolean2("home_failed_freereading", false, PrefFileType.SHELF_PREFERNCE);
+		return isFailedRecommend() || isFailedFreereading();
+	}
+
+	/**
+	 * おすすめが失敗したか否か.
+	 * 
+	 * @return 失敗した場合にtrue
+	 */
+	public boolean isFailedRecommend() {
+		return SyncFlag.FAILED_RECOMMEND.read();
+	}
+
+	/**
+	 * 無料読書が失敗したか否か.
+	 * 
+	 * @return 失敗した場合にtrue
+	 */
+	public boolean isFailedFreereading() {
+		return SyncFlag.FAILED_FREEREADING.read();
 	}
 
 	public void setSyncFailure(boolean failed) {
-		// Writes the same value to both flags, each with its own commit, so after
-		// setSyncFailure(false) hasSyncFailure returns false.
-		setFailedRecommend(failed);
-		setFailedFreereading(failed);
+		// Writes the same value to both flags, so after setSyncFailure(false) hasSyncFailure
+		// returns false.
+		setSyncResult(failed, failed);
+	}
+
+	/**
+	 * おすすめと無料読書の同期結果をまとめて設定します.
+	 * 
+	 * @param failedRecommend おすすめが失敗した場合にtrue
+	 * @param failedFreereading 無料読書が失敗した場合にtrue
+	 */
+	public void setSyncResult(final boolean failedRecommend, final boolean failedFreereading) {
+		// Both values are put before the only commit, so one is not saved without the other.
+		SyncFlag.FAILED_RECOMMEND.put(failedRecommend);
+		SyncFlag.FAILED_FREEREADING.put(failedFreereading);
+		SyncFlag.commit();
 	}
 }
